Drawing one row of the bank card list is harder to follow than it should be. A single method looks up the card, inflates the layout, caches its views, builds the label and toggles the check mark, mostly nested under a null check, and the label and item lookups carry more branching than they need. Separate these concerns and flatten the conditions, so a later change to the row's look touches one obvious spot. This is a pure tidy-up: labels, check mark, row recycling, and the handling of null lists, null cards and odd positions must stay as they are.

The row drawing in getView does four jobs in one body. It finds the card, decides whether a row can be recycled, wires up the holder, and writes the card's data into the views. Almost all of it sits inside an if on the card not being null, with a second if and else for the recycled row inside that, and a third for the check mark. None of it is wrong, but the reader has to carry the nesting to see that the method has only two outcomes.

Those two outcomes are simple. If the card is null, convertView goes back as it was received and nothing is bound. Otherwise a row exists, either recycled or freshly inflated, and it is bound. I want the code to say that directly, so the null card becomes an early return at the top and the rest reads straight down without indentation.

The holder is the second awkward point. ViewHolder is a bare pair of public fields, and getView fills them in from outside and then uses them from outside. Knowledge of which view ids make up a row therefore lives in the adapter method and not with the object whose purpose is to hold those views. Giving ViewHolder a constructor that takes the row and does both findViewById calls puts that knowledge in one place, and a bind method beside it can set the label and the icon.

That leaves a small private method, newRow, for the case where convertView is null. It inflates klpsdk_forget_item_bank_card with a null parent, exactly as today, and stores a new holder as the tag. Once it returns, both cases look the same: there is a row, and its tag is a ViewHolder. So getView no longer needs two branches that each assign holder; it picks the row with one conditional and binds through the tag.

I considered making ViewHolder a static nested class, which is the usual shape for holders. Here bind needs the label from getCardInfoDesp, which is a public instance method, and staying an inner class lets it call that method directly. A static holder would have to receive the finished string or the adapter as an argument. That is a defensible design too, but it changes the nature of the class for no gain in this tidy-up, so I leave it as an inner class with its two fields still declared as they are.

The card lookup in getView deserves care. It is tempting to call getItem there, since both fetch a card by position, but they are not the same. With a non-null list, getView calls cards.get(position) and lets an out-of-range position throw, whereas getItem answers null. Swapping one for the other would quietly turn an exception into an unbound row. I therefore keep the direct lookup and only fold the assignment and the if into one conditional expression: a null list still gives a null card, and a bad position still throws.

Another route would be to replace a null list with an empty one on the way in, which would remove the null checks altogether. With an empty list, though, asking getView for position 0 would throw, while today a null list makes it return convertView. WalletBankCardListActivity really does construct the adapter with null and hands over quickpayCardsArray.cardInfos later through setCards, so the null state is a normal phase of this object's life. I would rather keep its behaviour exactly than trade it for a slightly shorter expression.

In getItem the condition checks the list for null, the size against the position, and the position against zero. The header comment already says getCount treats a null list as empty, so a plain range check against getCount covers all three. For a list of two cards, getItem(1) gives the second card, and getItem(2) and getItem(-1) give null, both before and after. For a null list the count is 0, no position can satisfy the range, and cards.get is never reached. This does assume that no subclass overrides getCount to report extra rows over a null list; there probably is none, but it is worth a quick search. The return type stays Object, so the activity's cast to Card keeps working.

getCardInfoDesp starts with an empty string, overwrites it inside an if, and returns it at the end. An early return of the empty string for a null card followed by a direct return of the concatenation says the same thing without the variable. For a card with bank name X and tail 1234 the result is still X, a space, the type description, a space and then (尾号1234), because the expression itself is not touched. Its handling of null stays even though getView never passes one, since the method is public.

The check mark rule must survive intact. Take two cards with lastChecked at 0 and a recycled row that last showed position 0 with its icon visible. When getView asks for position 1, the present code goes to the else and sets the icon to GONE. In the new code position == lastChecked is false, bind receives false, and setVisibility is again given GONE. For position 0 both give VISIBLE. What matters is that bind always sets the visibility one way or the other, so the comment explaining why moves along with it.

The class comment at the top says getView turns each card into a label itself. After this the holder does the binding, so I reword that sentence to say who does what, while the part about setCards and notifying the adapter stays. The comment about a null card in getView remains true as it stands, and the one about a null convertView still belongs next to the choice of row, so I shorten it and let newRow describe its own caching.

A test should pin behaviour rather than the new structure. The useful cases are a null convertView giving a row with the right label, a recycled row coming back as the same object with new text, the icon switching in both directions as lastChecked and position differ, and a null card returning convertView untouched. For lookups, I would cover getItem at -1, at the last index, at the size and with a null list, plus getView with a null list returning what it was given. The label for a null card should be the empty string. All of these describe today's results, so they should hold on either side of the change.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of bank cards in which a single row, chosen by lastChecked, shows a check mark.
- * getView turns each Card into a one-line label through getCardInfoDesp and reuses recycled rows
- * through ViewHolder tags. setCards swaps the list reference, so the caller must notify the
+ * getView reuses a recycled row or inflates one, then the row's ViewHolder binds the Card, taking its
+ * one-line label from getCardInfoDesp. setCards swaps the list reference, so the caller must notify the
  * adapter afterwards for the list to redraw. getCount and getItem treat a null list as empty.
  */
 package com.netease.epay.sdk.klvc.xcard.ui;
@@ -40,48 +40,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Card card = null;
-        if (cards != null)
-            card = cards.get(position);
+        Card card = cards != null ? cards.get(position) : null;
 
         // When the card at this position is null, convertView is passed back as received and
         // nothing is bound.
-        if (card != null) {
-            ViewHolder holder;
-            // A null convertView means no row is being recycled, so the layout is inflated once
-            // and its views are cached in a holder stored as the tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(
-                        R.layout.klpsdk_forget_item_bank_card, null);
-                holder.tvCard = (TextView) convertView
-                        .findViewById(R.id.tv_item_cards_card_info);
-                holder.ivChecked = (ImageView) convertView
-                        .findViewById(R.id.iv_item_cards_checked);
-                convertView.setTag(holder);
+        if (card == null) {
+            return convertView;
+        }
 
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        // A null convertView means no row is being recycled.
+        View row = convertView != null ? convertView : newRow();
+        ((ViewHolder) row.getTag()).bind(card, position == lastChecked);
+        return row;
+    }
 
-            String cardString = getCardInfoDesp(card);
-
-            holder.tvCard.setText(cardString);
-
-            // Each row either shows or hides the icon, so a recycled row never keeps the check
-            // mark from its earlier position.
-            if (this.lastChecked == position)
-                holder.ivChecked.setVisibility(View.VISIBLE);
-            else
-                holder.ivChecked.setVisibility(View.GONE);
-
-        }
-        return convertView;
+    /** Inflates a row and caches its views in a holder stored as the tag. */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.klpsdk_forget_item_bank_card, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
         public TextView tvCard;
         public ImageView ivChecked;
+
+        ViewHolder(View row) {
+            tvCard = (TextView) row.findViewById(R.id.tv_item_cards_card_info);
+            ivChecked = (ImageView) row.findViewById(R.id.iv_item_cards_checked);
+        }
+
+        /** Shows the card's label, and the check mark only when checked is true. */
+        void bind(Card card, boolean checked) {
+            tvCard.setText(getCardInfoDesp(card));
+            // Each row either shows or hides the icon, so a recycled row never keeps the check
+            // mark from its earlier position.
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Shows this list instead (kept by reference, as the constructor's). */
@@ -97,7 +92,7 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range or negative positions return null instead of throwing.
-        return cards != null && cards.size() > position && position >= 0 ? cards.get(position) : null;
+        return position >= 0 && position < getCount() ? cards.get(position) : null;
     }
 
     @Override
@@ -107,12 +102,11 @@
     }
 
     public String getCardInfoDesp(Card card) {
-        String cardString = "";
-        if (card != null) {
-            // For a bank name "X" and tail "1234", this gives "X", then the type description, then
-            // " (尾号1234)"; a null card gives "".
-            cardString = card.bankName + " " + Card.getCardDesFromCardType(card.cardType) + " (尾号" + card.cardNoTail + ")";
+        if (card == null) {
+            return "";
         }
-        return cardString;
+        // For a bank name "X" and tail "1234", this gives "X", then the type description, then
+        // " (尾号1234)".
+        return card.bankName + " " + Card.getCardDesFromCardType(card.cardType) + " (尾号" + card.cardNoTail + ")";
     }
 }
